RatingAnalytics decides by itself which analytics providers receive each rating event, and code that constructs it has no say. A build or market that should keep submitted ratings away from one provider, or send a screen view to one more, has to change this class for everyone.

Let the code that constructs the class choose the providers for each of the four events separately. Anyone who chooses nothing must get today's routing, and existing construction from Java and Kotlin must keep working. A choice that gives an event no provider, or the same provider twice, should fail at construction with a message naming the event.

Each of the four tracking methods ends in a sendEvent call whose providers argument is a listOf written on the spot. The submitted rating and the result callback each go to two providers, and the two view events go to ProviderType.FASTER alone. The only constructor parameter is the AnalyticsTracker, so the code that creates the class can decide which tracker does the sending but not which providers the events reach. The cause of the inflexibility is simply that the destination is a literal inside the method body.

One alternative is a wrapping AnalyticsTracker that filters or extends the providers on the way through. It would have to recognise each event by its type and rewrite a list that this class has just built, so the routing rules would sit in two places. Another is to add a providers parameter to the RatingTracker methods, but those are overrides, so the interface and probably every screen that reports a rating would have to change. The decision belongs to whoever constructs the object, so I make it a second constructor parameter.

That parameter is a small nested class, Routing, with one list per event. I prefer named properties to a map keyed by event, because a map can lack a key and would then need a fallback rule. With four properties that each have a default, a caller writes only the list that differs, and a misspelled event name does not compile. The two view events get separate properties although their defaults are equal, because they report different things, and somebody may want to move one without the other.

The defaults have to repeat the present literals exactly, including their order. I do not know whether the tracker attaches meaning to the order of the list, so I keep it and avoid the question. With the defaults, trackOrderSeen("o-1") passes a list holding only ProviderType.FASTER, as it does now. The event objects and their arguments are not touched, so the payloads stay as they are, and so does the text that trackResult builds.

For a case that differs, take a caller that wants submitted ratings to reach FASTER only. Today trackRating(4.0, "o-1", "r-1", "Cafe") always sends the EventEvaluatedOrder to two providers, and no constructor argument changes that. With Routing(submittedRating = listOf(ProviderType.FASTER)), the same call sends the same event to FASTER alone. The other three events keep their standard destinations, because their properties were not passed.

Compatibility needs one extra step. ModelWrapperFactory is Java and constructs the class with new RatingAnalytics(tracker2). A Kotlin default argument alone does not give Java a one-argument constructor when another parameter is required, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form, which uses the standard routing. Kotlin code that passes only the tracker compiles as before because of the default value itself.

Once callers supply the lists, they can supply bad ones, which the literals ruled out. An empty list is the first such case. I do not know what sendEvent does with no providers, and it may drop the event or fall back to some set of its own. Either result would be hard to notice in analytics, so Routing refuses an empty list. This means the parameter cannot be used to switch an event off. I accept that limit, because switching events off is a separate feature that deserves an explicit setting.

The second bad case is a provider named twice, which is easy to produce when lists are joined from several settings. Depending on the tracker, it would probably deliver the event twice and inflate the counts. I could remove duplicates silently, but rejecting them shows the mistake where it was made. For example, Routing(deadlineView = listOf(ProviderType.FASTER, ProviderType.FASTER)) throws an IllegalArgumentException whose message starts with "deadlineView names a provider more than once". Both checks run in the init block of Routing, so the failure comes at wiring time and not when a user first opens a screen.

The comment at the top of the file says that events go to a fixed list of providers, which would no longer be true. I reword it so that the destinations it lists are described as defaults and so that it points to Routing. The note about the entry point labels stays, since that mapping does not change. The KDoc on Routing states the two rules a list must meet and the reason for them.

Tests should use a fake AnalyticsTracker that records each event with its providers. The first should construct the class with the tracker only, call all four methods, and pin each provider list in order, since that protects existing callers. Next, one test per property should replace that list and check that only the matching event moves, which would catch two properties being swapped between methods. Finally, an empty list and a duplicated provider should each be rejected for every property, with the property's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Turns callbacks from the rating flow into analytics events and sends each through the injected
- * AnalyticsTracker to a fixed list of providers. Each RatingTracker method builds one event object
- * from its arguments. A submitted rating goes to BRAZE and FASTER, the result callback to FASTER
- * and AMPLITUDE, and the two screen views to FASTER only. A private extension maps each entry
- * point to a tracking label before the event is built.
+ * AnalyticsTracker to the providers that Routing names for it. Each RatingTracker method builds one
+ * event object from its arguments. By default a submitted rating goes to BRAZE and FASTER, the
+ * result callback to FASTER and AMPLITUDE, and the two screen views to FASTER only. Whoever
+ * constructs the class can pass a different Routing. A private extension maps each entry point to a
+ * tracking label before the event is built.
  */
 package app.factory.wrap
 
@@ -16,7 +17,10 @@
 import order.evaluation.ViewOrderReviewDeadline
 import text.spacesToUnderscores
 
-class RatingAnalytics(private val analytics: AnalyticsTracker) : RatingTracker {
+class RatingAnalytics @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val routing: Routing = Routing()
+) : RatingTracker {
 
     override fun trackRating(rating: Double?, orderUuid: String, restaurantUuid: String, restaurantName: String) {
         analytics.sendEvent(
@@ -26,7 +30,7 @@
                 frnUuid = restaurantUuid,
                 averageEvaluation = rating
             ),
-            providers = listOf(ProviderType.BRAZE, ProviderType.FASTER)
+            providers = routing.submittedRating
         )
     }
 
@@ -43,7 +47,7 @@
                 orderUuid = orderUuid,
                 orderSts = orderStatus
             ),
-            providers = listOf(ProviderType.FASTER)
+            providers = routing.evaluationView
         )
     }
 
@@ -58,14 +62,14 @@
         }
         analytics.sendEvent(
             CallbackEvaluateOrder(didSucceed = resultText, rating = rating),
-            providers = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
+            providers = routing.submissionResult
         )
     }
 
     override fun trackOrderSeen(orderUuid: String) {
         analytics.sendEvent(
             event = ViewOrderReviewDeadline(orderUuid),
-            providers = listOf(ProviderType.FASTER)
+            providers = routing.deadlineView
         )
     }
 
@@ -86,5 +90,34 @@
             EvaluateEntryPoint.TIP_DRIVER -> "after_driver_fs"
         }.spacesToUnderscores()
 
+    /**
+     * Names the providers that receive each rating event. The defaults are the standard routing, so
+     * a caller passes only the lists that differ.
+     *
+     * Each list must name at least one provider, and none twice. Any other list is rejected here,
+     * because the event could otherwise be lost or counted twice without any sign of it.
+     */
+    class Routing(
+        val submittedRating: List<ProviderType> = listOf(ProviderType.BRAZE, ProviderType.FASTER),
+        val submissionResult: List<ProviderType> = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE),
+        val evaluationView: List<ProviderType> = listOf(ProviderType.FASTER),
+        val deadlineView: List<ProviderType> = listOf(ProviderType.FASTER)
+    ) {
+
+        init {
+            requireUsable("submittedRating", submittedRating)
+            requireUsable("submissionResult", submissionResult)
+            requireUsable("evaluationView", evaluationView)
+            requireUsable("deadlineView", deadlineView)
+        }
+
+        private fun requireUsable(eventName: String, providers: List<ProviderType>) {
+            require(providers.isNotEmpty()) { "$eventName needs at least one provider" }
+            require(providers.distinct().size == providers.size) {
+                "$eventName names a provider more than once: $providers"
+            }
+        }
+    }
+
     companion object
 }
